Once a user starts looking for a player, the match screen waits for a match for as long as it stays open. If nobody is paired, the user sits in the server queue indefinitely, and the screen has no way to give up and tell them so. We want an optional time limit on a match attempt. When it runs out with no match, the user should leave the queue, the status should go back to "not matching", and the screen should be told so it can show a message. With no limit set, behaviour should stay exactly as it is today.

Today `switchMatch` moves the status from 1 to 2, registers `matchObserver` with the NIM custom notification service and subscribes to `HomeModel.get().addIsomerism()`. The success consumer of that subscription is empty. Joining the queue only means the server will eventually push a notification with first 36. From then on the only ways out of status 2 are a matching notification, a failed queue join, the user tapping again (which calls `stopMatch`), or `release` when the screen goes away. Nothing bounds the wait. If the queue is empty or nobody compatible joins, the status stays 2 indefinitely and the user has no feedback.

The wanted behaviour is an opt-in limit. A caller sets a duration. If status is still 2 when it elapses, the view model leaves the queue the same way a manual stop does and then tells a listener. The screen already uses the listener pattern through `setOnMatchSuccess`, so a second listener interface next to `OnMatchSuccessListener` fits the class. It keeps the two outcomes separate for the activity, which probably shows different UI for each.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already pulls in RxJava, so `Observable.timer` is the obvious alternative. But it fires on a computation thread, and the listener would then run off the main thread. The match screen almost certainly touches views from it. Switching back would need an Android scheduler that the file does not use today. A main-looper `Handler` is plain platform API. Its callbacks run serialized with the NIM observer callbacks, which are probably delivered on the main thread as well. The timeout and a late match notification therefore cannot interleave halfway through each other's status changes.

The timeout is a single `Runnable` held in a field, so it can be cancelled by identity with `removeCallbacks`. When it runs, it first checks that status is still 2 and returns otherwise. That covers every race where the match ended some other way but the callback was already queued. If status is still 2, it calls the existing `stopMatch`, which unregisters the observer, sets status to 1, disposes the queue subscription and calls `removeIsomerism`. After that it calls the timeout listener if one is set. Reusing `stopMatch` means a timeout leaves the server queue exactly as a user tap does, with no new server interaction.

Cancellation is the part that can go wrong, so I put it in one spot: `observeMatch(false)`. Every path that ends a match attempt already goes through that call. The success branch of `matchObserver` calls it before setting the player. The error consumer in `switchMatch` calls it before resetting the status. `stopMatch` calls it first. `release` calls it directly or through `stopMatch`. Removing the pending callback there means no path is missed, and a future exit path that unregisters the observer gets the cancellation for free. Calling `removeCallbacks` from inside the runnable itself, through `stopMatch`, is harmless because the message has already been dequeued.

Where the timer is scheduled matters. I post it right after `observeMatch(true)` and before subscribing to `addIsomerism()`. If that observable fails synchronously, its error consumer runs inside `subscribe`. It calls `observeMatch(false)`, which removes the callback that was just posted. If I scheduled after `subscribe` instead, a synchronous failure would leave a stray callback. The status check would make it harmless, but it would still be a pointless pending message.

The option itself is a `setMatchTimeout(long millis)` with a matching getter. Zero or less means no limit, and I store negatives as 0 so the getter reports the effective value. The field defaults to 0, so an activity that never calls the setter sees the current behaviour unchanged: no callback is posted, and the status only leaves 2 through the existing paths. The value is read when matching starts. Changing it while status is 2 affects the next attempt and not the one in progress. I say that in the setter's comment so nobody expects a running timer to be rescheduled.

The listener interface sits after `OnMatchSuccessListener` and has a single no-argument method. There is nothing useful to pass: the status is already observable, and the player stays whatever it was. `release` already clears `onMatchSuccess`, so it also clears the new listener. A view model that outlives its activity briefly then does not call back into a destroyed screen. The timer is cancelled there anyway through `observeMatch(false)`, but clearing the reference is consistent with what the method already does for the other listener.

Take an example with the limit set to 30000 and no match notification arriving. Under the present lines, status goes to 2 on the tap and stays 2 until the user taps again or leaves the screen, and the server queue keeps the user in it the whole time. Under the new lines, 30000 ms after the tap the runnable sees status 2. It calls `stopMatch`, so status becomes 1 and `removeIsomerism` is sent, and then the timeout listener fires. Since `state` is the same `ObservableInt` as `status`, the activity checks on `state.get() == 1` and `== 2` see the same flip the binding does.

Second example: same limit, and a notification with first 36 and another user's uid arrives after 10000 ms. The observer calls `observeMatch(false)`, which removes the pending runnable, then sets the player and status 3 and calls the success listener. The timeout never runs. With the limit left at 0, the same sequence happens as today, because nothing was ever posted.

One edge is a user who taps to stop and then taps to start again before the first limit would have elapsed. The stop path cancels the first runnable, and the new start posts a fresh one measured from the second tap. The old deadline cannot cut the new attempt short. Because the runnable object is shared, a double post is impossible anyway: each start is preceded by a cancel on the way out of the previous attempt.

The gender filter and its comment stay as they are. The queue call still takes no gender, and the class comment's remark about the filter remains true. I extend the class comment with one sentence about the optional limit and its default. I also extend the `switchMatch` comment so it says that a configured limit ends the attempt, sets the status back to 1 and tells the timeout listener. Without that, the comment's list of how the status moves would be incomplete.

Nothing the data binding class or the filter dialog uses changes: `status`, `user`, `player`, `getFiltrateType` and `setFiltrateType` keep their types and behaviour. The activity's calls to `setOnMatchSuccess`, `switchMatch`, `release` and `state` compile and behave as before as long as it does not opt in.

A test should pin down several things. With no limit, no callback is posted and status stays 2 until stopped. With a limit, advancing the main looper past it moves status to 1, triggers `removeIsomerism` once and calls the timeout listener once. A match notification before the limit, or a manual stop, means the listener is never called. A synchronous failure of `addIsomerism` leaves no pending timeout. After `release`, advancing the looper calls nothing.

@@ -2,6 +2,8 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -25,7 +27,9 @@
  * match status (1 not matching, 2 matching, 3 matched) and the gender filter (1 boys, 2 girls,
  * 3 no filter, kept in DemoCache). Matching puts the user in the server's match queue
  * (HomeModel's isomerism queue) and waits for the match notification (first 36); that queue takes
- * no gender, so the filter is only kept for the filter dialog.
+ * no gender, so the filter is only kept for the filter dialog. An optional match timeout leaves the
+ * queue and sets the status back to 1 when no match arrives in time; by default matching waits
+ * without limit.
  */
 public class GameMatchViewModel extends BaseViewModel {
 
@@ -37,7 +41,21 @@
 
     private int filtrateType = DemoCache.readFilTrateType();
     private OnMatchSuccessListener onMatchSuccess;
+    private OnMatchTimeoutListener onMatchTimeout;
     private Disposable queueDisposable;
+    /** How long a match attempt may wait, in milliseconds; 0 means no limit. */
+    private long matchTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable matchTimeout = () -> {
+        if (status.get() != 2) {
+            return;
+        }
+        stopMatch();
+        if (onMatchTimeout != null) {
+            onMatchTimeout.onMatchTimeout();
+        }
+    };
 
     private final Observer<CustomNotification> matchObserver = notification -> {
         if (notification == null || status.get() != 2) {
@@ -82,15 +100,35 @@
         this.onMatchSuccess = onMatchSuccess;
     }
 
+    public void setOnMatchTimeout(OnMatchTimeoutListener onMatchTimeout) {
+        this.onMatchTimeout = onMatchTimeout;
+    }
+
+    public long getMatchTimeout() {
+        return matchTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a match attempt waits, in milliseconds; 0 or less means no limit. The value
+     * is read when matching starts, so a change while matching applies to the next attempt.
+     */
+    public void setMatchTimeout(long millis) {
+        this.matchTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     /**
      * Starts matching when not matching and stops it while matching; once matched it does nothing.
      * The status changes at once; a failure to join the queue sets it back to 1 and goes to
-     * errorHandler.
+     * errorHandler. With a match timeout set, an attempt that is still matching when it runs out
+     * leaves the queue, sets the status back to 1 and tells the timeout listener.
      */
     public void switchMatch(Consumer<Throwable> errorHandler) {
         if (status.get() == 1) {
             status.set(2);
             observeMatch(true);
+            if (matchTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(matchTimeout, matchTimeoutMillis);
+            }
             queueDisposable = HomeModel.get().addIsomerism().subscribe(s -> {
             }, throwable -> {
                 observeMatch(false);
@@ -112,6 +150,7 @@
             observeMatch(false);
         }
         onMatchSuccess = null;
+        onMatchTimeout = null;
     }
 
     private void stopMatch() {
@@ -126,6 +165,9 @@
     }
 
     private void observeMatch(boolean register) {
+        if (!register) {
+            timeoutHandler.removeCallbacks(matchTimeout);
+        }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(matchObserver, register);
     }
 
@@ -149,4 +191,11 @@
     public interface OnMatchSuccessListener {
         void onMatchSuccess(GameMatchInfo.DataBean.PlayerBean player);
     }
+
+    /**
+     * Told when a match attempt runs out of time; the queue is already left and the status is 1.
+     */
+    public interface OnMatchTimeoutListener {
+        void onMatchTimeout();
+    }
 }
